The train row keeps its departure time and its travel time only as text, so a screen that needs a number has to split and parse that text itself, and each one can treat missing or malformed values differently. Let the row itself answer two questions: how many minutes the journey takes, and how many days after departure the train arrives. Unusable text should give a clear "unknown" result, not an exception. Stored values and existing accessors must behave as they do today. It is acceptable that row objects serialized by an older build no longer load.

The row stores start_time, arrive_time and lishi as plain strings, and the comment above them says so openly: nothing parses them, and any interval has to be computed by the caller. setLishi assigns whatever it receives. That is a sound way to hold data that arrives as text, but it leaves the most common question about a train, how long it takes and whether it arrives on a later day, to everyone who holds a row.

Callers do pay for this. TicketBookingActivity splits getLishi() on a colon, and CheCiAdapter passes getStart_time() and getLishi() into its own isShowDay check. So at least two screens work from the same raw text, probably each with its own idea of what to do when the text is bad. The colon split also tells me the shape to expect: hours, a colon, minutes.

I want two answers on the row. lishiInMinutes turns the travel time into a count of minutes, and arriveDayOffset combines start_time with that count to give whole days between departure and arrival. I keep both next to setLishi, because lishi is the value they share, and I put the parsing in one private helper at the end of the class so that both read text by the same rules.

The obvious alternative is to compare start_time with arrive_time and call it the next day when arrival is earlier. That fails for long journeys. A departure at 08:00 with a travel time of 26:30 arrives at 10:30, which is later on the clock than 08:00, so the comparison says same day although a day has passed. Adding the travel time to the departure time has no such blind spot, and it matches the pair of values the adapter already uses.

Another alternative is to convert in the setters and keep numeric fields. That adds serialized state which can drift from the text, since the string fields are public and can be assigned without going through a setter. Computing on demand avoids both problems: the answer always follows the current text, and nothing new is stored in an instance.

Two examples settle the arithmetic. With start_time "22:15" and lishi "10:30", today the row only hands back those two strings. With the new methods the travel time is 630 minutes, departure is minute 1335 of the day, and the sum 1965 divided by 1440 gives an offset of 1. With "08:00" and "05:12" the travel time is 312 minutes, the sum is 792, and the offset is 0. The boundary also comes out right: "23:00" plus "01:00" is exactly 1440, so an arrival at midnight counts as the following day.

Bad input needs one defined result. The setters accept null and empty text, so the helper must too. I return a public constant, UNKNOWN_TIME, with the value -1, because 0 is a genuine answer for a same-day arrival and a real result is not negative for any sensible time. Null, "", "--", "10", "10:75" and "10:30:00" all give it. I split with a limit of -1 so that "10:30:" yields three parts and is refused; a plain split would drop the empty tail and accept it. An hour of 24 or more is valid in a travel time but not in a departure time, so that upper check belongs in arriveDayOffset and not in the helper.

I leave the get prefix off both names on purpose. In this class a getter means a field returned as is, and a computed value should not look like one. It also means that any library that maps beans by their getters would not pick up two extra properties. I have no evidence that one is applied to this class, but the name costs nothing.

Serialization is the one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as fields. New public methods therefore shift it, and a row serialized by an earlier build will be rejected. Rows are probably only handed between screens inside one running build, where this does not matter, but it still has to be checked that none is kept on disk. The class comment mentions only fields as a trigger, so I widen it, and the two comments that leave all time parsing to the caller need correcting too.

A test should pin the two examples above, the 23:00 plus 01:00 boundary, and the "08:00" with "26:30" case, which gives 1. It should also check that each malformed travel time yields UNKNOWN_TIME from both methods, that a start_time of "24:00" makes only the day offset unknown, and that getLishi and getStart_time still return the exact text that was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one train row as 38 public String fields. Each field has a getter and a setter that only
  * read or assign it, so direct field access and the accessors are interchangeable. No setter
- * checks or converts its input: null and empty values pass through, and flags, times and the *_num
+ * checks or converts its input: null and empty values pass through and are stored as given.
+ * lishiInMinutes and arriveDayOffset read the times as numbers on demand; flags and the *_num
  * values stay text until a caller parses them. The class is Serializable and is carried inside
  * SeatAndPrice, so its set of fields defines the serialized shape of both.
  */
@@ -11,10 +12,16 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure. Adding, removing or
- * retyping a field changes that value, and instances serialized before such a change then fail to
- * deserialize.
+ * retyping a field, or changing the set of non-private methods or constants, changes that value,
+ * and instances serialized before such a change then fail to deserialize.
  */
 public class Station12306Bean implements Serializable {
+    /**
+     * Result of lishiInMinutes and arriveDayOffset when the text they need is missing or malformed.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Stored and returned verbatim; nothing here derives it from, or checks it against, the other
      * fields.
@@ -36,8 +43,8 @@
     public String from_station_telecode;
     public String to_station_telecode;
     /**
-     * Times are kept as text. Nothing here parses them, so any interval between start_time and
-     * arrive_time must be computed by the caller.
+     * Times are kept as text. lishiInMinutes and arriveDayOffset parse lishi and start_time when
+     * called and store nothing. arrive_time is never parsed or checked against the other two.
      */
     public String start_time;
     public String arrive_time;
@@ -189,6 +196,26 @@
         this.lishi = lishi;
     }
 
+    /**
+     * Travel time in minutes, read from lishi as hours:minutes. The hours may exceed 23.
+     */
+    public int lishiInMinutes() {
+        return parseMinutes(lishi);
+    }
+
+    /**
+     * Whole days between the departure date and the arrival date: 0 for the same day, 1 for the
+     * next. Worked out from start_time and lishi.
+     */
+    public int arriveDayOffset() {
+        int start = parseMinutes(start_time);
+        int duration = lishiInMinutes();
+        if (start == UNKNOWN_TIME || start >= MINUTES_PER_DAY || duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (start + duration) / MINUTES_PER_DAY;
+    }
+
     public String getCanWebBuy() {
         return canWebBuy;
     }
@@ -404,4 +431,24 @@
     public void setTo_station_name(String to_station_name) {
         this.to_station_name = to_station_name;
     }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
